The order lists on an OA details object can only be read one category at a time, and only by a bare numeric code. A screen that wants every order has to know all five codes and call once per code. There is also no way to ask how many orders a category holds, or which categories hold any, without fetching copies. I want named category codes, one combined order list in a fixed category order, and per-category counts and presence checks. Existing per-type reads must return exactly what they return today.

Today the only way to read orders with their type attached is getOrderList(int orderType). It runs an if/else chain in which each branch tests both a list for null and the type for one literal value: 1 for FlightOrders, 6 for IntlFlightOrders, 2 for HotelOrders, 11 for IntlHotelOrders and 10 for TrainOrders. A matching branch hands the list to getOrders, which wraps every stored order in a new OAOrderEntity carrying the type. Anything else falls through to a new empty list. The method also declares a local orderList that nothing ever uses.

The codes are bare integers. They appear in the if chain, again in a line comment above it, and again in the field comment. The details screen repeats them when it calls getOrderList(11) and getOrderList(10) and when it passes 1, 6, 2 and 11 to its item builders. Nothing ties these numbers together. A caller that wants every order must know all five codes and call getOrderList five times in some order of its own choosing. The screen already picks types one by one and joins them with addAll, so it feels this directly.

The object also has no cheap way to answer "how many orders of this kind are there" or "which kinds have any orders at all". The only route that takes a type code is getOrderList(type).size(). That allocates a new list and a new OAOrderEntity per order just to count them. A screen deciding which sections to show is left doing exactly that, or reaching into the raw getters and null-checking each one by hand.

The real cause is that the mapping from a code to its stored list lives inside one if chain, fused with the wrapping step. I want that mapping in exactly one private place, getStoredOrders. It is a switch over named constants that returns the stored list for a known code and null for anything else. Every by-type operation then rests on it. getOrderList becomes getOrders(orderType, getStoredOrders(orderType)). The counting and presence checks read the stored list's size without copying anything.

I add public static final int constants for the five codes, with the same values the chain uses today: ORDER_TYPE_FLIGHT 1, ORDER_TYPE_HOTEL 2, ORDER_TYPE_INTL_FLIGHT 6, ORDER_TYPE_TRAIN 10 and ORDER_TYPE_INTL_HOTEL 11. The values cannot change, because callers already pass the literals and the type is stamped onto each OAOrderEntity. A private array, ORDER_TYPES, fixes the visiting order: flight, intl flight, hotel, intl hotel, train. That is the order the existing line comment and if chain already use.

The entity is filled from a JSON response through getOADetails, so a static field could be a worry. JSON mappers normally skip static members, though, and none of the new state is per-instance. The wire format stays the same. I considered an enum for the codes, which the numeric codes hint at. But every current caller passes an int, and getOrderList(int) must keep compiling for them, so plain int constants fit without forcing callers to change.

On top of the mapping I add several public methods. getAllOrderList concatenates getOrderList for each code in ORDER_TYPES into one new list. getOrderCount(int) returns the stored list's size, or 0 for a null list or unknown code. getTotalOrderCount sums those counts. hasOrders(int) is getOrderCount > 0. getOrderTypes returns, in the same fixed order, the codes whose lists hold at least one order. isOrderType(int) tells a caller whether a code is one of the five, which is useful before trusting an int that came from elsewhere.

The behaviour of getOrderList must stay exactly as it is. For a known code with a non-null list it still returns one new entry per stored order, carrying that code. For a known code with a null list, getStoredOrders returns null and getOrders returns an empty list. For an unknown code the switch's default also returns null, so the result is again an empty list and never null. The null check inside getOrders used to be a belt-and-braces guard. It is now the path for both the unset and the unknown cases, so the comment that says callers already test for null becomes false and has to say this instead.

Take an object where HotelOrders holds two orders, TrainOrders holds one, and the other three lists are null. Under the present lines, getOrderList(2) gives two new entries with type 2 and getOrderList(10) gives one with type 10. A full list needs five calls, and asking for a count means building those copies. Under the new lines the same two calls give the same results. getAllOrderList gives three entries: the two hotel orders with type 2 in stored order, then the train order with type 10. getOrderTypes gives [2, 10], getOrderCount(6) gives 0, getTotalOrderCount gives 3, and hasOrders(3) is false because 3 is no known code.

Empty lists need a decision. If FlightOrders is set to an empty list, getOrderList(1) gives an empty list, as today. getOrderCount(1) gives 0, hasOrders(1) is false, and getOrderTypes leaves 1 out. So "has orders" means at least one order, not merely a list that was set. That is what a screen deciding whether to show a section wants. getAllOrderList adds nothing for such a type, which keeps it consistent with getOrderTypes.

getAllOrderList, like getOrderList, builds fresh entries each time. Adding to or removing from its result leaves the stored lists alone. The counting methods read size() on the stored list and never expose it. The raw getters such as getFlightOrders still hand back the stored list itself, and their comment contrasts them with getOrderList. I extend that sentence to name getAllOrderList too, so it stays accurate.

Other comments must follow. The class header only describes getOrderList picking one list, so it gains a sentence on the combined list and the counts. The field comment binds the five lists to codes "in getOrderList". It should name the constants with their values and point at getStoredOrders as the single mapping. The line comment listing the codes above getOrderList is replaced by a Javadoc that states the empty-list result and uses a constant in its example.

Nothing outside this class needs to change. getOrderList(11) and getOrderList(10) in the details screen keep compiling and keep returning the same entries. The screen could later switch to the constants or to getAllOrderList, but that is its own decision. The switch needs compile-time constant case labels, which static final int fields initialised with literals are.

A test should pin several things. getOrderList for each of the five codes returns entries with that code, in stored order, and an empty non-null list when the field is null. An unknown code such as 3 gives an empty list, a count of 0 and isOrderType false. getAllOrderList follows flight, intl flight, hotel, intl hotel, train regardless of which fields are set. getOrderTypes skips both null and empty lists. Changing the result of getAllOrderList leaves getFlightOrders' list untouched.

@@ -3,7 +3,9 @@
  * objects, passengers and five per-category order lists. Callers fill the fields through setters,
  * and then read them back as display data. getPassengerStr joins the passenger names into one
  * string. getOrderList uses a numeric type to pick one order list and passes it to getOrders,
- * which returns new entries that carry that type.
+ * which returns new entries that carry that type. getAllOrderList gathers every category into
+ * one list in a fixed category order, and getOrderCount, hasOrders and getOrderTypes report how
+ * many orders each category holds without copying them.
  */
 package com.zenvevan.homsom.business.data.entity.oa;
 
@@ -13,6 +15,25 @@
 import java.util.List;
 
 public class OaDetailsEntity {
+    /**
+     * Order type codes accepted by getOrderList, getOrderCount and hasOrders, and carried by the
+     * entries those methods build.
+     */
+    public static final int ORDER_TYPE_FLIGHT = 1;
+    public static final int ORDER_TYPE_HOTEL = 2;
+    public static final int ORDER_TYPE_INTL_FLIGHT = 6;
+    public static final int ORDER_TYPE_TRAIN = 10;
+    public static final int ORDER_TYPE_INTL_HOTEL = 11;
+
+    /**
+     * The order in which getAllOrderList and getOrderTypes visit the categories: flight, intl
+     * flight, hotel, intl hotel, then train.
+     */
+    private static final int[] ORDER_TYPES = {
+            ORDER_TYPE_FLIGHT, ORDER_TYPE_INTL_FLIGHT, ORDER_TYPE_HOTEL, ORDER_TYPE_INTL_HOTEL,
+            ORDER_TYPE_TRAIN
+    };
+
     private String Code;
     private String CreateDate;
     private String ExpireDate;
@@ -31,8 +52,9 @@
      */
     private List<OAPassenger> Passengers;
     /**
-     * Each of these five lists is bound to one type code in getOrderList: 1, 10, 2, 6 and 11 in
-     * field order.
+     * Each of these five lists is bound to one type code, in field order: ORDER_TYPE_FLIGHT (1),
+     * ORDER_TYPE_TRAIN (10), ORDER_TYPE_HOTEL (2), ORDER_TYPE_INTL_FLIGHT (6) and
+     * ORDER_TYPE_INTL_HOTEL (11). getStoredOrders is the one place that maps a code to its list.
      */
     private List<OAOrderEntity> FlightOrders;
     private List<OAOrderEntity> TrainOrders;
@@ -54,24 +76,80 @@
         return StrUtil.join(",", passengerList);
     }
 
-    // order types: 1 flight, 6 intl flight, 2 hotel, 11 intl hotel, 10 train
+    /**
+     * Returns the orders of one type, each carrying that type, in stored order. An unknown type, or
+     * a known type whose list is null, gives a new empty list, never null. For example,
+     * getOrderList(ORDER_TYPE_HOTEL) with HotelOrders unset returns an empty list.
+     */
     public List<OAOrderEntity> getOrderList(int orderType) {
-        List<OAOrderEntity> orderList = new ArrayList<>();
-        // Each branch tests both the type and its list, so at most one branch can match. An
-        // unknown type, or a known type whose list is null, falls through to a new empty list. For
-        // example, getOrderList(2) with HotelOrders unset returns an empty list, never null.
-        if (FlightOrders != null && orderType == 1) {
-            return getOrders(orderType, FlightOrders);
-        } else if (IntlFlightOrders != null && orderType == 6) {
-            return getOrders(orderType, IntlFlightOrders);
-        } else if (HotelOrders != null && orderType == 2) {
-            return getOrders(orderType, HotelOrders);
-        } else if (IntlHotelOrders != null && orderType == 11) {
-            return getOrders(orderType, IntlHotelOrders);
-        } else if (TrainOrders != null && orderType == 10) {
-            return getOrders(orderType, TrainOrders);
-        }
-        return new ArrayList<>();
+        return getOrders(orderType, getStoredOrders(orderType));
+    }
+
+    /**
+     * Returns the orders of every type in one new list, each carrying its own type. Types are taken
+     * in the order flight, intl flight, hotel, intl hotel, train, and orders keep their stored
+     * order within a type. Types whose list is null or empty add nothing, so an object without
+     * orders gives an empty list.
+     */
+    public List<OAOrderEntity> getAllOrderList() {
+        List<OAOrderEntity> list = new ArrayList<>();
+        for (int type : ORDER_TYPES) {
+            list.addAll(getOrderList(type));
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many orders are stored for one type, without copying them. An unknown type, or
+     * a known type whose list is null, gives 0.
+     */
+    public int getOrderCount(int orderType) {
+        List<OAOrderEntity> orders = getStoredOrders(orderType);
+        return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * Returns how many orders are stored across all five types.
+     */
+    public int getTotalOrderCount() {
+        int count = 0;
+        for (int type : ORDER_TYPES) {
+            count += getOrderCount(type);
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one order is stored for the type. A list that is set but empty
+     * counts as having no orders.
+     */
+    public boolean hasOrders(int orderType) {
+        return getOrderCount(orderType) > 0;
+    }
+
+    /**
+     * Returns the type codes that hold at least one order, in the same order getAllOrderList uses.
+     */
+    public List<Integer> getOrderTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : ORDER_TYPES) {
+            if (hasOrders(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns true when the code is one of the five order type codes.
+     */
+    public static boolean isOrderType(int orderType) {
+        for (int type : ORDER_TYPES) {
+            if (type == orderType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,8 +158,8 @@
      */
     private List<OAOrderEntity> getOrders(int type, List<OAOrderEntity> orders) {
         List<OAOrderEntity> list = new ArrayList<>();
-        // Callers already test the list for null. This check keeps the helper returning an empty
-        // list even if it is passed null.
+        // getStoredOrders gives null for an unset list or an unknown type. This check turns both
+        // into an empty list.
         if (orders != null) {
             for (OAOrderEntity order : orders) {
                 list.add(new OAOrderEntity(type, order));
@@ -90,6 +168,27 @@
         return list;
     }
 
+    /**
+     * Returns the stored list bound to the type code, which may be null, or null for an unknown
+     * code.
+     */
+    private List<OAOrderEntity> getStoredOrders(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_FLIGHT:
+                return FlightOrders;
+            case ORDER_TYPE_INTL_FLIGHT:
+                return IntlFlightOrders;
+            case ORDER_TYPE_HOTEL:
+                return HotelOrders;
+            case ORDER_TYPE_INTL_HOTEL:
+                return IntlHotelOrders;
+            case ORDER_TYPE_TRAIN:
+                return TrainOrders;
+            default:
+                return null;
+        }
+    }
+
     public String getCode() {
         return Code;
     }
@@ -166,8 +265,8 @@
     }
 
     /**
-     * Unlike getOrderList, this returns the stored list itself, without the type applied. It may
-     * be null, and changes to it write through to this object.
+     * Unlike getOrderList and getAllOrderList, this returns the stored list itself, without the
+     * type applied. It may be null, and changes to it write through to this object.
      */
     public List<OAOrderEntity> getFlightOrders() {
         return FlightOrders;
